When the teacher list on the evaluation history screen cannot be loaded, the user sees the same "暂时没有数据~" text as when there really are no teachers, and the only way on is to leave and open the screen again.

A failed or unreadable answer should look different from an empty list. In both cases a tap on the empty view should ask for the teachers again, and its text should say so. Repeated taps must not pile up requests, and a running reload should be visible. Coming back to the screen after a failed load should also try again.

The screen asks the presenter for teachers once, from iniPassVaule while initView runs, and then waits for getTeacher or getTeacherFail. Every outcome other than a non-empty list ends in noneDataView, which makes the empty view visible and sets the hint "暂时没有数据~". Nothing there sends another request, so after a short network drop the user is stuck with a sentence that is not even true: there may well be teachers, they just never arrived.

Two things are mixed up here. One is the wording: getTeacherFail raises a toast with the message, but once the toast fades, the remaining text claims there is no data. The other is the missing way forward. Changing only the text would tell the user the truth and still leave them stranded, and adding only a tap would leave them with no reason to try it. I want both solved together.

The root of it is that the activity never records how the request ended. The branches in getTeacher know the difference between a null bean and an empty list for a moment, then throw it away by calling the same method. So I give the screen a small load state with four values: loading, content, empty and failed. It begins as loading, which is correct because the first request goes out during initView without any user action.

I prefer int constants and one field to several booleans. With a loading flag and a failed flag I would have to keep combinations such as "loading and failed" from ever arising, and each callback would have to reset both. With one field each callback names one state, and showLoadState is the only place that both stores it and picks what the empty view shows.

The way back is reloadTeachers. It goes ahead only when the state is empty or failed; otherwise it returns at once. A tap during a running request therefore does nothing, and once the tabs are shown there is no path to a reload. That last point matters for initTab: it runs only on a non-empty list, after which the state is content, so as long as the presenter gives one answer per request the tabs are still built only once.

Order inside reloadTeachers matters too. The state has to become loading before present.getTeachers is called. If the presenter happens to answer from inside that call, say because it notices at once that there is no connection, getTeacherFail sets the failed state, and setting loading afterwards would overwrite it and lock the screen in a state that refuses every tap. Setting it first makes both the immediate and the delayed answer come out right.

For the tap I put an ordinary click listener on the empty view in a new initNoneDataView, called from initView. The field is already null-checked wherever it is used, so I keep that check. Attaching it after iniPassVaule is harmless, because the listener reads the state when it is tapped, not when it is attached. Whether a child inside NoneDataView swallows touches is something I still have to check on a device; it probably only holds an icon and a text.

Next is which answers count as failed. A null bean means the answer could not be turned into an EvaTeacherBean, so it belongs with errors. A bean whose result is null is less clear: a server may well send that when there is simply nobody to list. Today a missing result is treated like an empty one, and I keep it that way, so such an answer leads to the empty text and not to a claim that loading failed. Since the empty state can be tapped as well, a wrong guess here costs the user nothing.

Take getTeacherFail("timeout"). Under the present lines the toast says "timeout" and the empty view says "暂时没有数据~", and tapping it triggers nothing in this class. Under the new ones the toast is the same, the view says "加载失败，点击重试", and a tap switches it to "正在重新加载…" while getTeachers goes out again with the same mkGuid and msGuid. A second tap before the answer finds the loading state and returns.

Now take an answer whose result is an empty list. Today size() > 0 is false and the view shows "暂时没有数据~". Afterwards the same sentence stays, followed by "点击刷新", and a tap asks again. If that second answer holds three teachers, titList becomes that parsed list, the empty view goes to GONE, and initTab runs with the three entries. An answer that parses to null goes from "暂时没有数据~" to the failed text.

Returning to the screen deserves its own handling. A person who sees a failure often goes to the system settings to turn the network on and then comes back, and having to tap as well would feel needless. So onRestart reloads, but only from the failed state. An empty list is a real answer, and asking again on every return would be noise there. If the reload fails once more, the toast appears again, which is fair because a new attempt really took place.

I leave the very first load visually alone. The loading hint is shown only from reloadTeachers, where the empty view is already on screen and would otherwise sit there with a stale text. Showing it on opening too would alter what every user sees on the normal path, and the presenter may already have its own progress display. The hint therefore speaks of loading again rather than of loading in general.

Flattening getTeacher comes with this. The present version checks teacher.getResult() for null twice, in nested conditions with two else branches that do the same thing. With three outcomes that nesting would get harder to follow, so I use early returns: unreadable, then nothing to show, then the tabs. The list is still cleared before parsing and still replaced by the parsed list itself, so the adapter gets what it gets now. For callers nothing moves: the screen is started with a plain Intent from EvaluationMsqActivity, and that keeps working unchanged.

Tests should pin the transitions. With a fake presenter, a failure followed by two quick taps must produce exactly one further request, and a tap after the tabs appear must produce none. A presenter that fails synchronously must leave the screen tappable. An empty list and a null bean must show different texts. Restarting after a failure must send a request, while restarting with an empty list, with tabs, or during a running load must not. The opening description of the class also needs to mention the two texts and the tap, since it currently puts all these outcomes under one view.

@@ -3,7 +3,8 @@
  * presenter, reads the module ids from the intent, asks the presenter for teachers, and sets up
  * the action bar. The presenter answers through getTeacher or getTeacherFail. On a non-empty
  * teacher list, initTab builds one page per teacher with the same module ids. An empty list, a
- * parse failure or an error instead shows the empty-data view.
+ * parse failure or an error instead shows the empty-data view. Its text tells an empty list from
+ * a failed load, and tapping it asks the presenter again.
  */
 package com.finance.lib_base_evalution.activity;
 
@@ -62,6 +63,16 @@
      */
     private int tabPos = 0;
 
+    /**
+     * How far the teacher request has come. The screen starts in STATE_LOADING, because initView
+     * sends the first request itself.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_eva_history;
@@ -73,7 +84,20 @@
         present = new EvaHistoryPresent(this);
 
         iniPassVaule();
+        initNoneDataView();
         initActionBar();
+    }
+
+    /**
+     * Tries again when the user comes back after a failed load, for example from the network
+     * settings. An empty list is a real answer, so it is not requested again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == STATE_FAILED) {
+            reloadTeachers();
+        }
     }
 
     private void iniPassVaule() {
@@ -84,7 +108,35 @@
 
         // Runs even when there is no intent, sending null ids.
         present.getTeachers(mkGuid, msGuid);
-
+    }
+
+    /**
+     * Makes the empty-data view a button for loading again. reloadTeachers decides whether a tap
+     * counts, so the listener can stay attached in every state.
+     */
+    private void initNoneDataView() {
+        if (ndv != null) {
+            ndv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTeachers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the teachers again with the same module ids. Does nothing while a request is still
+     * running or once the tabs are shown, so repeated taps send only one request.
+     */
+    private void reloadTeachers() {
+        if (loadState != STATE_EMPTY && loadState != STATE_FAILED) {
+            return;
+        }
+
+        // Set before the request, so an answer given from inside getTeachers is not overwritten.
+        showLoadState(STATE_LOADING);
+        present.getTeachers(mkGuid, msGuid);
     }
 
     private void initActionBar() {
@@ -147,12 +199,35 @@
     /**
      * Re-applies the empty-state styling on every call; nothing happens if the view was not bound.
      */
-    private void noneDataView() {
+    private void noneDataView(String hint) {
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
             ndv.setIcUri(R.mipmap.ic_view_empty);
-            ndv.setHintTitle("暂时没有数据~");
+            ndv.setHintTitle(hint);
+        }
+    }
+
+    /**
+     * Records the state and shows what belongs to it. The first request does not come through
+     * here, so the loading text appears only when loading again.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                noneDataView("正在重新加载…");
+                break;
+            case STATE_CONTENT:
+                if (ndv != null)
+                    ndv.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                noneDataView("暂时没有数据~ 点击刷新");
+                break;
+            case STATE_FAILED:
+                noneDataView("加载失败，点击重试");
+                break;
         }
     }
 
@@ -182,31 +257,31 @@
         // in this list.
         titList.clear();
         EvaTeacherBean teacher = GsonUtil.GsonToBean(json, EvaTeacherBean.class);
-        if (teacher != null && teacher.getResult() != null) {
-            // An empty result counts like a missing one: for result [] no tabs are built and the
-            // empty view is shown.
-            if (teacher.getResult() != null && teacher.getResult().size() > 0) {
-                if (ndv != null)
-                    ndv.setVisibility(View.GONE);
-
-                // Replaces the field with the parsed list itself rather than copying it, so the
-                // adapter built next holds that same list.
-                titList = teacher.getResult();
-                initTab();
-            } else
-                noneDataView();
-
-
-        } else
-            noneDataView();
-
-
+        if (teacher == null) {
+            // The answer could not be read, which says nothing about whether there are teachers.
+            showLoadState(STATE_FAILED);
+            return;
+        }
+
+        // An empty result counts like a missing one: for result [] no tabs are built and the
+        // empty view is shown.
+        if (teacher.getResult() == null || teacher.getResult().size() == 0) {
+            showLoadState(STATE_EMPTY);
+            return;
+        }
+
+        // Replaces the field with the parsed list itself rather than copying it, so the
+        // adapter built next holds that same list.
+        titList = teacher.getResult();
+        showLoadState(STATE_CONTENT);
+        initTab();
     }
 
     @Override
     public void getTeacherFail(String message) {
-        // Shows the error text and the empty-data view; no tabs are built on failure.
+        // Shows the error text and the empty-data view with its retry hint; no tabs are built on
+        // failure.
         showToast(message);
-        noneDataView();
+        showLoadState(STATE_FAILED);
     }
 }
